The search node accepts settings that its own dialog texts rule out. An unknown database ID, a count of 250, a malformed or reversed publication date range, or both time spans switched on at once all pass validation, and the problem only surfaces once the request is sent.

Please have validation enforce the documented rules for database ID, language, edition, time spans, count, first record and sort field, with messages naming the offending setting. An option that is switched on but left blank should be rejected too. Switched-off options must stay unchecked, and existing required-value messages should remain.

The validate method checks three things today: that the database ID, the user query and the result format are neither null nor empty. Its own comment says that optional fields, count and firstRecord are not checked there. The dialog texts, however, state firm rules. The database ID must be one of ten listed values, count must be 0-100, and the publish time span text says that loadTimeSpan must be omitted when publishTimeSpan is used. Nothing in validate holds the user to any of that.

The consequence is that a bad setting travels as far as the request. The comment above count says the stored values go out unchanged, so a count of 250 is sent as 250. The service probably answers with an error, but that answer arrives late and may not point at the dialog field that caused it. All the information needed to refuse the setting earlier is already in this class.

The time spans are the clearest case. The comment above publishTimeSpan calls the two flags independent of each other, each controlling only its own parameter. That describes the code accurately and contradicts the description right beneath it. Suppose both flags are set, with 1993-01-01+2009-12-31 as the publish span and 5D as the load span. Under the present lines validate reaches its end without complaint. Under the new ones it throws, says the two cannot be used together and names the two checkboxes, one of which has to be cleared.

I considered coupling the flags in the dialog, so that setting one hides the other. That would only help someone working in the dialog, and values can probably also reach the settings by other routes, such as flow variables. Replacing the two booleans with a single choice would be tidier still, but it would change the stored settings. Checking in validate leaves every field, its name and its default alone. The price is that both inputs can be visible until one flag is cleared, and the new comment says so.

The factory hands this class to the model as its parameters class, so I expect the framework to call validate when settings are saved or loaded. That makes validate the natural home for these rules. It also means that a saved workflow holding a forbidden combination is now refused where it used to be accepted. That is the intended difference, though how the framework presents such a failure on load still has to be checked.

Order matters for messages. I keep the three required-value checks first and run the new rules only after them. Settings that fail today because a required value is absent therefore fail with the same text as before, even if a count or date is wrong as well. The first failure still wins, which suits an exception that carries one message.

For the database ID I compare against the ten values in the description, ignoring case. The description says nothing about casing, and I do not want to refuse wos on a guess when it may well work. The stored text itself is not altered. So WOS and wos pass, while SCOPE, which passes today because it is merely non-empty, is rejected with a message that lists the allowed IDs. Language gets the same treatment: en in any casing is accepted when its flag is set.

Edition and sort field are both comma-separated lists of pairs joined by a plus sign, so one helper can split the text and test each entry against a pattern. For edition I check only the shape, collection plus edition name. The description lists editions for just one collection, so a closed list would refuse names I know nothing about. For sort field the part after the plus must be A or D. Spaces around a comma are tolerated, but an empty entry is not, so WOS+SCI, with a trailing comma fails. That relies on splitting with a negative limit, because the plain split silently drops trailing empty strings.

The publish span needs two steps. A pattern fixes the shape, four-digit year, two-digit month and day on both sides of a plus, and LocalDate then decides whether each date exists. A pattern alone would let 2009-02-30 through. LocalDate alone would need the text split first and could accept extended years. Once both dates parse, the end must not lie before the beginning; equal dates describe a single day and stay valid. So 2009-12-31+1993-01-01, accepted today, is refused with a message about the order.

The load span is one number followed by one letter, and the permitted range depends on the letter: 0 to 6 for D, 1 to 52 for W, 1 to 12 for M and 0 to 10 for Y. A small enum carrying the bounds keeps those pairs together better than a chain of conditions would. With it 5D passes and 9D is told the range for D. I let the pattern take up to nine digits so that a number like 100 reaches the range message, while Integer.parseInt can never overflow.

Count and first record have no flag, so they are always checked. The lower bound for count has to be 0, because 0 is the field's default and the documented range includes it; requiring at least one record would break a node whose count was left untouched. First record runs from 1 to 100000. With count at 250 the present lines accept the settings, and the new ones report that the value must be between 0 and 100 but is 250.

An enabled option with nothing in it deserves its own message. Today a ticked checkbox beside an empty input is accepted, although leaving the parameter out is exactly what the cleared checkbox is for. The new message says the value is required while the corresponding checkbox is set. I treat text made only of spaces as blank here. The user query keeps its looser rule, where only null and the empty string fail, because changing that is not part of this need.

The reverse case matters just as much. When a flag is cleared, the paired field may still hold old text, and that text must not block the node. Every optional rule therefore sits behind its flag. A leftover load span of 99Y with its flag off passes both before and after, and so does a pair of filled time spans with only one flag set. The comments on the class, on the time spans, on count and in validate have to follow, since several of them would otherwise be false.

Tests should pin the boundaries: count at 0, 100, -1 and 101, first record at 1, 100000, 0 and 100001, and each load unit at both ends of its range and one step beyond. For dates I want equal, reversed and nonexistent ones. Further cases should cover both time span flags set, a blank value behind each flag, bad text behind a cleared flag, a trailing comma in both lists and lower-case IDs. One last case should leave the user query empty together with an invalid count and confirm that the user query message still comes first.

@@ -2,7 +2,9 @@
  * Holds the settings of the search node and turns them into one GET request on the path "/", with
  * each search field sent as a query parameter. Database ID and user query are required; language,
  * edition, both time spans and sort field each pair with a boolean that shows their input in the
- * dialog and decides whether getRequestParams sends them. A static list of response mappers is
+ * dialog and decides whether validate checks them and getRequestParams sends them. The two time
+ * spans exclude each other. validate enforces the value rules that the field descriptions state.
+ * A static list of response mappers is
  * filled once with a raw-body mapper plus any mappers registered for the operation ID search, then
  * sorted by priority. That list feeds the Result Format choices, the default format and the mapper
  * picked for each request.
@@ -15,9 +17,13 @@
 import com.bratavan.nodes.library.woslite.ResponseMapper;
 import com.bratavan.nodes.library.woslite.SimpleResponseMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.LongCell.LongCellFactory;
@@ -58,6 +64,13 @@
 	// Parameters
 	// -------------------------------------------------------------------------
 
+	/**
+	 * The database IDs listed in the description of databaseId, in the same order. validate
+	 * ignores case when comparing, since the description says nothing about casing.
+	 */
+	private static final List<String> DATABASE_IDS = List.of("BCI", "BIOABS", "BIOSIS", "CCC", "DCI", "DIIDW",
+			"MEDLINE", "WOK", "WOS", "ZOOREC");
+
 	@Widget(title = "Database ID", description = "Database to search. Must be a valid database ID, one of the following: BCI/BIOABS/BIOSIS/CCC/DCI/DIIDW/MEDLINE/WOK/WOS/ZOOREC. WOK represents all databases.\n")
 	@Migrate(loadDefaultIfAbsent = true)
 	@TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
@@ -99,6 +112,12 @@
 	@ValueReference(EditionEnabledRef.class)
 	@Migrate(loadDefaultIfAbsent = true)	
 	boolean editionEnabled = false;
+
+	/**
+	 * One entry of edition: collection and edition name joined by '+', such as WOS+SCI. Only the
+	 * shape is checked, because the description lists the editions of just one collection.
+	 */
+	private static final Pattern EDITION_ENTRY = Pattern.compile("[^+\\s]+\\+[^+\\s]+");
     
 	@Widget(title = "Edition", description = "Edition(s) to be searched. If null, user permissions will be substituted. Must include the name of the collection and edition name separated by '+', ex: WOS+SCI. Multiple editions are separated by ','."
 			+ " Editions available for collection(WOS) - AHCI,CCR,IC,ISSHP,ISTP,SCI,SSCI,BHCI,BSCI and ESCI." + "\n")
@@ -115,8 +134,16 @@
 	boolean publishTimeSpanEnabled = false;
     
     /**
-     * The two time span flags are independent of each other; each one only controls whether its
-     * own parameter is added.
+     * Shape of publishTimeSpan: begin and end date as yyyy-mm-dd, joined by '+'. Whether both
+     * parts are real calendar dates is left to LocalDate.
+     */
+    private static final Pattern PUBLISH_TIME_SPAN =
+    		Pattern.compile("(\\d{4}-\\d{2}-\\d{2})\\+(\\d{4}-\\d{2}-\\d{2})");
+
+    /**
+     * The two time spans exclude each other, as their descriptions say: validate rejects settings
+     * in which both flags are set. The flags are not coupled in the dialog, so both inputs can be
+     * visible until one of the flags is cleared.
      */
     @Widget(title = "Publish Time Span", description = "This element specifies a range of publication dates. If publishTimeSpan is used, the loadTimeSpan parameter must be omitted."
     		+ " If publishTimeSpan and loadTimeSpan are both omitted, then the maximum time span will be inferred from the editions data. Beginning and end dates should be specified in the yyyy-mm-dd format separated by +,"
@@ -132,6 +159,41 @@
 	@ValueReference(LoadTimeSpanEnabledRef.class)
 	@Migrate(loadDefaultIfAbsent = true)	
 	boolean loadTimeSpanEnabled = false;
+
+	/**
+	 * The unit letters of loadTimeSpan, each with the range of numbers that its description
+	 * allows in front of it. Both bounds are inclusive.
+	 */
+	private enum LoadTimeSpanUnit {
+		/** Days */
+		D(0, 6),
+		/** Weeks */
+		W(1, 52),
+		/** Months */
+		M(1, 12),
+		/** Years */
+		Y(0, 10);
+
+		private final int min;
+
+		private final int max;
+
+		LoadTimeSpanUnit(final int min, final int max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		boolean accepts(final int number) {
+			return number >= min && number <= max;
+		}
+	}
+
+	/**
+	 * Shape of loadTimeSpan: one number followed by one unit letter, such as 5D. Nine digits
+	 * always fit into an int, so larger numbers than allowed still get the range message.
+	 */
+	private static final Pattern LOAD_TIME_SPAN =
+			Pattern.compile("(\\d{1,9})([DWMY])", Pattern.CASE_INSENSITIVE);
 	
     @Widget(title = "Load Time Span", description = "Load time span (otherwise described as symbolic time span) defines a range of load dates. The load date is the date a record was added to the database. "
     		+ "If load date is specified, the publishTimeSpan parameter must be omitted. If both publishTimeSpan and loadTimeSpan are omitted, the maximum publication date will be inferred from the editions data. Any of D/W/M/Y prefixed with a number where"
@@ -141,8 +203,18 @@
 	String loadTimeSpan = null;
     
     /**
-     * count and firstRecord have no enable flag, and their stored values go out unchanged, so the
-     * default count of 0 is sent as count=0.
+     * Largest count that the description allows; the smallest is 0.
+     */
+    private static final int MAX_COUNT = 100;
+
+    /**
+     * Largest firstRecord that the description allows; the smallest is 1.
+     */
+    private static final int MAX_FIRST_RECORD = 100000;
+
+    /**
+     * count and firstRecord have no enable flag, so validate always checks their ranges. Their
+     * stored values go out unchanged, so the default count of 0 is valid and is sent as count=0.
      */
     @Widget(title = "Count", description = "Number of records to return, must be 0-100.\n")
 	@Migrate(loadDefaultIfAbsent = true)
@@ -161,6 +233,12 @@
 	@ValueReference(SortFieldEnabledRef.class)
 	@Migrate(loadDefaultIfAbsent = true)	
 	boolean sortFieldEnabled = false;
+
+	/**
+	 * One entry of sortField: field name and order joined by '+', where the order is A or D, such
+	 * as PY+D. The field name itself is not checked.
+	 */
+	private static final Pattern SORT_FIELD_ENTRY = Pattern.compile("[^+\\s]+\\+[AD]", Pattern.CASE_INSENSITIVE);
     
 	@Widget(title = "Sort Field", description = "Order by field(s). Field name and order by clause separated by '+', use A for ASC and D for DESC, ex: PY+D. Multiple values are separated by comma.\n")
 	@Migrate(loadDefaultIfAbsent = true)
@@ -258,9 +336,10 @@
 	 */
 	@Override
 	public void validate() throws InvalidSettingsException {
-		// Checks run in order and stop at the first failure. An empty string fails like null, but
-		// a value made only of spaces passes. Optional fields, count and firstRecord are not
-		// checked here.
+		// Checks run in order and stop at the first failure. The required values come first: an
+		// empty string fails like null, but a user query made only of spaces passes. The rules
+		// from the field descriptions follow, and optional fields are only checked while their
+		// flag is set.
 		if (databaseId == null || databaseId.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Database ID” is required.");
 		}
@@ -270,6 +349,117 @@
 		// Guards the identifier that getRequestParams later passes to pickResponseMapper.
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+
+		if (!DATABASE_IDS.contains(databaseId.toUpperCase(Locale.ROOT))) {
+			throw new InvalidSettingsException("Value for “Database ID” must be one of "
+					+ String.join("/", DATABASE_IDS) + ", but is “" + databaseId + "”.");
+		}
+		if (langEnabled) {
+			requireEnabledValue("Language", lang);
+			// English is the only language the operation knows.
+			if (!"en".equalsIgnoreCase(lang)) {
+				throw new InvalidSettingsException("Value for “Language” must be “en”, but is “" + lang + "”.");
+			}
+		}
+		if (editionEnabled) {
+			requireEnabledValue("Edition", edition);
+			validateEntries("Edition", edition, EDITION_ENTRY, "WOS+SCI");
+		}
+		validateTimeSpans();
+		validateRange("Count", count, 0, MAX_COUNT);
+		validateRange("First Record", firstRecord, 1, MAX_FIRST_RECORD);
+		if (sortFieldEnabled) {
+			requireEnabledValue("Sort Field", sortField);
+			validateEntries("Sort Field", sortField, SORT_FIELD_ENTRY, "PY+D");
+		}
+	}
+
+	/**
+	 * Checks that at most one time span is enabled and that the enabled one is well-formed.
+	 */
+	private void validateTimeSpans() throws InvalidSettingsException {
+		if (publishTimeSpanEnabled && loadTimeSpanEnabled) {
+			throw new InvalidSettingsException("“Publish Time Span” and “Load Time Span” cannot be used together."
+					+ " Clear either “Set Publish Time Span” or “Set Load Time Span”.");
+		}
+		if (publishTimeSpanEnabled) {
+			requireEnabledValue("Publish Time Span", publishTimeSpan);
+			validatePublishTimeSpan();
+		}
+		if (loadTimeSpanEnabled) {
+			requireEnabledValue("Load Time Span", loadTimeSpan);
+			validateLoadTimeSpan();
+		}
+	}
+
+	private void validatePublishTimeSpan() throws InvalidSettingsException {
+		final var matcher = PUBLISH_TIME_SPAN.matcher(publishTimeSpan);
+		if (!matcher.matches()) {
+			throw new InvalidSettingsException("Value for “Publish Time Span” must be two dates like"
+					+ " 1993-01-01+2009-12-31, but is “" + publishTimeSpan + "”.");
+		}
+		final var begin = parsePublishDate(matcher.group(1));
+		final var end = parsePublishDate(matcher.group(2));
+		// Equal dates are fine, they describe a single day.
+		if (end.isBefore(begin)) {
+			throw new InvalidSettingsException("The end date of “Publish Time Span” must not be before its"
+					+ " beginning, but the value is “" + publishTimeSpan + "”.");
+		}
+	}
+
+	private static LocalDate parsePublishDate(final String date) throws InvalidSettingsException {
+		try {
+			return LocalDate.parse(date);
+		} catch (DateTimeParseException e) {
+			throw new InvalidSettingsException("“Publish Time Span” contains “" + date
+					+ "”, which is not a valid date.", e);
+		}
+	}
+
+	private void validateLoadTimeSpan() throws InvalidSettingsException {
+		final var matcher = LOAD_TIME_SPAN.matcher(loadTimeSpan);
+		if (!matcher.matches()) {
+			throw new InvalidSettingsException("Value for “Load Time Span” must be a number followed by D, W, M or Y"
+					+ " like 5D, but is “" + loadTimeSpan + "”.");
+		}
+		final var unit = LoadTimeSpanUnit.valueOf(matcher.group(2).toUpperCase(Locale.ROOT));
+		if (!unit.accepts(Integer.parseInt(matcher.group(1)))) {
+			throw new InvalidSettingsException("The number in “Load Time Span” must be between " + unit.min + " and "
+					+ unit.max + " for " + unit + ", but the value is “" + loadTimeSpan + "”.");
+		}
+	}
+
+	/**
+	 * Rejects a blank value of an optional parameter whose flag is set. To leave the parameter
+	 * out of the request, the flag has to be cleared instead.
+	 */
+	private static void requireEnabledValue(final String title, final String value) throws InvalidSettingsException {
+		if (value == null || value.isBlank()) {
+			throw new InvalidSettingsException("Value for “" + title + "” is required while “Set " + title
+					+ "” is checked.");
+		}
+	}
+
+	/**
+	 * Checks each entry of a comma-separated list. Spaces around an entry are tolerated; the
+	 * negative split limit keeps trailing empty entries, so that a dangling comma is rejected.
+	 */
+	private static void validateEntries(final String title, final String value, final Pattern entryPattern,
+			final String example) throws InvalidSettingsException {
+		for (final var entry : value.split(",", -1)) {
+			if (!entryPattern.matcher(entry.strip()).matches()) {
+				throw new InvalidSettingsException("Value for “" + title + "” must be a comma-separated list of"
+						+ " entries like " + example + ", but contains “" + entry + "”.");
+			}
+		}
+	}
+
+	private static void validateRange(final String title, final int value, final int min, final int max)
+			throws InvalidSettingsException {
+		if (value < min || value > max) {
+			throw new InvalidSettingsException("Value for “" + title + "” must be between " + min + " and " + max
+					+ ", but is " + value + ".");
 		}
 	}
 
